The order screen's tab strip and pages drift apart. Swiping between Category and ORDER moves the page, but the highlighted tab stays where it was and the page that comes into view is not refreshed. Only tapping a tab does both. When the screen is rebuilt, for example after rotation or on return from the back stack, it always reopens on Category and the ORDER badge drops back to "0", even though the shared order list still holds the items. The tabs, pages and badge should stay consistent however the user moves between pages and however the screen is rebuilt.

Today the tabs drive the pager but not the other way round. The only listener is an OnTabSelectedListener on tabLayout. On a tap it calls showCategories on pagerAdapter.categoryFragment or setupList on pagerAdapter.orderListFragment, then viewPager.setCurrentItem(tab.getPosition()). Nothing listens to the ViewPager. A swipe changes the current item and nothing else: the Category tab stays selected while the order list is on screen, and setupList never runs. So a swipe can show a stale list, while a tap on the same tab would have refreshed it.

The second gap is about rebuilding. onCreateView always sets badgeText to "0" and never sets the pager's current item, so the view opens on position 0. That is right for a brand new instance, because newInstance clears KotSession.orderItems. It is wrong when only the view is rebuilt. A rotation recreates the fragment, and returning from the back stack recreates only its view. In both cases the static KotSession.orderItems is untouched, so the badge claims zero items while the order still has some. The user also lands back on Category after having been on ORDER.

For the swipe direction, the simplest fix that keeps one refresh path is to have the pager select the matching tab. I plan to add a ViewPager.SimpleOnPageChangeListener whose onPageSelected looks up tabLayout.getTabAt(position) and calls select() when that tab is not already selected. Selecting the tab fires the existing onTabSelected. That call refreshes the page and then calls setCurrentItem with the item the pager is already on, which does nothing. The isSelected check stops a loop: after a tap, the pager's own onPageSelected finds the tab already selected and returns.

I considered the support library's TabLayoutOnPageChangeListener, which also moves the indicator while a drag is in progress. I prefer an explicit listener for now. The intent is easy to read next to the tab listener, and it is clear that the refresh always goes through onTabSelected.

While I am there, I want the refresh logic in one place. Today the "if position 0 and categoryFragment not null" check appears in both onTabSelected and onTabReselected. I will move both checks into a private refreshPage(int position) and use named positions, POSITION_CATEGORY and POSITION_ORDER, instead of bare 0 and 1. Reselect keeps its present behaviour: it refreshes only Category, and reselecting ORDER still does nothing. The null checks on the child fragments stay, because the pager creates pages lazily. The tabs are still added in the same order, so the positions keep matching the existing "position 0 is Category" comment.

For rebuilding, I will keep two pieces of state in fields that outlive the view: selectedTab, the pager's current item, and badgeCount, the last text of the badge. A private rememberViewState copies viewPager.getCurrentItem() and badgeText.getText() into those fields. onDestroyView calls it, which covers the back-stack case. onSaveInstanceState also calls it and then writes both fields to the bundle, which covers recreation. onCreate reads them back when savedInstanceState is not null. The argument unpacking stays as it is, since the framework keeps the arguments anyway.

I do not null out tabLayout, viewPager or badgeText in onDestroyView. They are package-visible and tests probably read them. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack, and the stale views still hold their last values. So rememberViewState gives the same answer either way.

The badge is the delicate part. I do not know exactly what the pages write into badgeText. It is probably the number of entries in KotSession.orderItems, but it could be a quantity total. That is why I restore the text the pages last wrote rather than recompute it. There is one case where the saved text can lie. After process death the static list starts empty, but the bundle still holds the old text. To cover that, the restored text is used only when KotSession.orderItems is not empty, and otherwise the badge shows "0". An empty list means zero whatever the unit, so that check needs no assumption about how the pages count. orderItems is probably a List, since clear() is already called on it, and isEmpty() is available on any collection.

Restoring the page happens after both listeners are attached. If selectedTab is greater than POSITION_CATEGORY and less than tabLayout.getTabCount(), I call viewPager.setCurrentItem(selectedTab, false). Before the first layout, ViewPager still dispatches onPageSelected. My listener then selects the ORDER tab, and onTabSelected runs refreshPage(POSITION_ORDER). At that moment orderListFragment is probably still null, because the pager has not built its pages yet, so the guard skips the refresh. The page sets itself up when it is created, as it does today. Position 0 needs no call because it is the default, and the bound check keeps a bad saved value from reaching the pager.

Take a fresh instance, with the user swiping from Category to ORDER. Now the Category tab stays highlighted and setupList is not called. After the change, onPageSelected(1) selects the ORDER tab, onTabSelected(1) calls setupList if the order page exists, and the highlight moves. Swiping back to Category gives the same result in reverse with showCategories.

Now say three items have been added, the badge reads "3", and the user is on ORDER when the device rotates. Now the rebuilt screen opens on Category with the badge at "0". After the change, onSaveInstanceState stores 1 and "3", and onCreate restores them. The list is not empty, so the badge shows "3", and the pager opens on ORDER with that tab selected. If the process had been killed instead, the list would be empty and the badge would correctly show "0", while the page would still be restored.

Callers are unaffected. OrderDetailFragment and OrderAdapter keep calling newInstance with the same six arguments, the argument keys do not change, and newInstance still clears the shared list. The new bundle keys live only in this fragment's saved state, not in anything a server or stored data reads. The header comment and the badge comment in onCreateView describe the old behaviour, so I will update both to mention swipes and the restored badge.

A test should pin down four things. Moving the pager to item 1 selects tab 1 and calls setupList when the order page exists. Tapping a tab still moves the pager, and no listener loop occurs. Reselecting ORDER calls nothing. A fragment recreated from a bundle holding position 1 and a badge of "3", with a non-empty KotSession.orderItems, shows page 1 and "3"; with an empty list it shows "0".

@@ -4,7 +4,9 @@
  * arguments and clears the shared KotSession.orderItems list. onCreate unpacks those arguments,
  * and onCreateView hands them, with the badge TextView, to a KotPagerAdapter that builds the two
  * child pages. Tab selection tells the matching child fragment to refresh before the pager moves
- * to it. The host activity must implement VoidKotMarker and be a MainActivity.
+ * to it; a swipe selects the matching tab, so it goes through the same refresh. The current page
+ * and the badge text survive a rebuilt view or a recreated fragment. The host activity must
+ * implement VoidKotMarker and be a MainActivity.
  */
 package com.telrono.kot.kotmanager.fragments;
 
@@ -38,6 +40,23 @@
     ViewPager viewPager;
     KotPagerAdapter pagerAdapter;
     TextView badgeText;
+
+    /**
+     * Tab and page positions. The tabs are added in this order in onCreateView.
+     */
+    private static final int POSITION_CATEGORY = 0;
+    private static final int POSITION_ORDER = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_BADGE_TEXT = "badgeText";
+
+    /**
+     * Page to show when the view is built. Kept across view recreation and saved state.
+     */
+    private int selectedTab = POSITION_CATEGORY;
+    /**
+     * Last text of the ORDER badge, or null while no view has been torn down or restored.
+     */
+    private String badgeCount;
 
     /**
      * Held only between onAttach and onDetach.
@@ -96,6 +115,12 @@
 
             waiterId = getArguments().getLong("waiter");
         }
+        // A recreated fragment keeps its page and badge. KotSession.orderItems is not part of the
+        // saved state, so onCreateView only trusts the badge while that list still holds items.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, POSITION_CATEGORY);
+            badgeCount = savedInstanceState.getString(KEY_BADGE_TEXT);
+        }
     }
 
     @Override
@@ -113,9 +138,11 @@
         TabLayout.Tab tab = tabLayout.newTab();
         View badgeView = LayoutInflater.from(getContext()).inflate(R.layout.layout_badge,null);
         ((TextView)badgeView.findViewById(R.id.txtTabTitle)).setText("ORDER");
-        // Starts at "0". The adapter receives this TextView so its pages can update the count.
+        // Starts at "0" for a fresh order. When the view or the fragment is rebuilt while the
+        // shared order list still holds items, the last badge text is shown again instead. The
+        // adapter receives this TextView so its pages can update the count.
         badgeText = (TextView) badgeView.findViewById(R.id.txtTabBadge);
-        badgeText.setText("0");
+        badgeText.setText(badgeCount != null && !KotSession.orderItems.isEmpty() ? badgeCount : "0");
         tab.setCustomView(badgeView);
         tabLayout.addTab(tab);
 
@@ -127,14 +154,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Child fragments are created lazily by the pager, so each refresh is skipped
-                // while its page has not been built.
-                if(tab.getPosition()==0 && pagerAdapter.categoryFragment!=null){
-                    pagerAdapter.categoryFragment.showCategories();
-                }
-                if(tab.getPosition()==1 && pagerAdapter.orderListFragment!=null){
-                    pagerAdapter.orderListFragment.setupList();
-                }
+                refreshPage(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
 
             }
@@ -146,12 +166,70 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting Category calls showCategories again. Reselecting ORDER does nothing.
-                if(tab.getPosition()==0 && pagerAdapter.categoryFragment!=null){
-                    pagerAdapter.categoryFragment.showCategories();
+                if(tab.getPosition()==POSITION_CATEGORY){
+                    refreshPage(POSITION_CATEGORY);
                 }
             }
         });
+        // A swipe changes the page without touching the tabs, so select the matching tab here.
+        // Selecting it runs onTabSelected above, which refreshes the page; the pager is already
+        // on that item, so its setCurrentItem call changes nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab selected = tabLayout.getTabAt(position);
+                if (selected != null && !selected.isSelected()) {
+                    selected.select();
+                }
+            }
+        });
+
+        // Come back to the page that was showing before the view or the fragment was rebuilt.
+        if (selectedTab > POSITION_CATEGORY && selectedTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         return view;
+    }
+
+    /**
+     * Asks the child page at the given position to refresh. Child fragments are created lazily
+     * by the pager, so each refresh is skipped while its page has not been built.
+     */
+    private void refreshPage(int position) {
+        if(position==POSITION_CATEGORY && pagerAdapter.categoryFragment!=null){
+            pagerAdapter.categoryFragment.showCategories();
+        }
+        if(position==POSITION_ORDER && pagerAdapter.orderListFragment!=null){
+            pagerAdapter.orderListFragment.setupList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be torn down while the fragment sits on the back stack; its
+        // widgets then still hold what they showed last.
+        rememberViewState();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_BADGE_TEXT, badgeCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current page and badge text into fields that outlive the view.
+     */
+    private void rememberViewState() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        if (badgeText != null) {
+            badgeCount = badgeText.getText().toString();
+        }
     }
 
     @Override
